The image picker sheet always shows both "add from camera" and "add from gallery", whatever the device or the screen that opens it. On a device with no camera, the camera button stays visible and wired. Tapping it closes the sheet and hands the host a camera request it cannot serve. A screen that should only accept gallery images, or only a fresh photo, cannot limit the choices either. The sheet should offer only the sources that apply. The camera option should disappear on devices without a camera. Screens should be able to limit the sources when they create the sheet. Existing screens keep both options wherever a camera exists.

Today `onViewCreated` looks up three `TextView`s through `findCachedViewById` and gives each one an `ImagePickerClickListener` with a fixed action code: 0 for `add_from_camera_button`, 1 for `add_from_gallery_button`, 2 for `cancel_button`. Nothing decides whether a button should be there. The layout's visibility is left untouched, so both source buttons always show and always react. The sheet has only a public no-argument constructor and reads no arguments, so the screen that opens it has no way to change this.

The first gap is hardware. The sheet offers the camera to every device. The click listener dismisses the sheet and reads `listener` to pass the choice on. So on a device with no camera, a tap on the camera row closes the sheet and sends the host into a capture flow that cannot work. The second gap is choice. Both screens that open the sheet do it with `new ImagePickerSheetFragment()` and the child fragment manager, and neither can say "gallery only" or "camera only". If a future screen needs that, it would have to copy the sheet or hide views from outside after the dialog is shown. Both gaps belong to this class, because it is the one place that decides what the user is offered.

My plan has two parts. The sheet reads which sources are allowed from its arguments. It also checks whether the device reports any camera. A source button is wired only when it is offered. Otherwise it is set to `View.GONE`, so the bottom sheet collapses around the rows that remain. Cancel is always shown and always wired with code 2, as now.

For the caller-facing side I add a static `newInstance(boolean allowCamera, boolean allowGallery)` that puts two booleans into a `Bundle` and sets it as the fragment's arguments. I use arguments instead of a setter or public fields for a plain reason: a dialog fragment can be destroyed and recreated by the fragment manager, and only the no-argument constructor runs then. Arguments come back with it, while fields set after construction would be lost. The keys are private constants. They are new, so no existing saved state depends on them.

The public constructor stays as it is. When `getArguments()` is null, or a key is missing, the helper that reads a permission returns true. So both existing call sites keep seeing camera, gallery and cancel on any device that has a camera. Their lines compile unchanged. The only difference they can observe is the one the task asks for: no camera row on camera-less hardware.

For the hardware check I call `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the context's package manager. I use the "any" feature rather than the plain back-camera feature, because a device with only a front camera can still take a profile photo. The class needs one new import, `android.content.pm.PackageManager`. `Context` is already imported. The check runs inside `onViewCreated`. By then `onAttach` has run, so `getContext()` is not null in practice. I still guard against null and treat a missing context as "no camera", which is the safe answer.

I considered checking hardware in the caller before it shows the sheet. That would push the same check into every screen that opens it, and it would not cover the argument case. I also considered keeping the camera button visible but disabled. A greyed-out row with no explanation is worse than no row, and a disabled `TextView` still takes up space in a small sheet. Hiding is simpler, and the layout already leaves the rows independent of each other.

`newInstance(false, false)` would describe a sheet with nothing to pick, so it throws `IllegalArgumentException` instead of quietly showing only Cancel. One runtime case remains: `newInstance(true, false)` on a device without a camera. Arguments can't prevent that, because the hardware fact is only known on the device. In that case the sheet shows only Cancel. I accept this because the caller explicitly ruled out the gallery. The choice is not turned into an error because it depends on the device, not on a programming mistake.

Recreation also needs care. After `onDestroyView`, the view cache is cleared and the layout is inflated again, so every button starts visible. `onViewCreated` runs the same offered checks again on the fresh views, and the arguments are still present. The result is the same on every pass. No visibility state has to be remembered across view lifetimes.

Listener resolution, `onDetach` and the cache behaviour of `findCachedViewById` do not change. The hidden buttons simply get no click listener, so no stray code 0 or 1 can reach the host through them. The listener interface keeps its two methods. A host that implements `ImagePickerListener` still implements both. It will just never get `onCameraSelected` on a device without a camera, or when the camera was disallowed.

Two examples. With `new ImagePickerSheetFragment()` on a phone that reports no camera, the current lines show three rows and send code 0 on a camera tap. The new lines find no arguments, so the camera is allowed by default. The feature check fails, so the camera row is `GONE` and only gallery and cancel remain, with codes 1 and 2. With `ImagePickerSheetFragment.newInstance(false, true)` on a phone that has a camera, the arguments hold camera false and gallery true. The camera row is hidden without asking the package manager, and the gallery row is wired with code 1.

The class comment at the top says `onViewCreated` wires each button to its action code. After this work that is no longer true for hidden buttons, so I rewrite the comment. It will describe the offered sources, the factory, the default for the plain constructor, and the hardware rule. I also add Javadoc to the factory and to the camera check, so the "any camera" choice and the "at least one source" rule are documented where they are enforced.

Tests should pin down four things. With no arguments and a camera present, all three rows are visible. With no camera, the camera row is `GONE` and has no click listener. `newInstance(false, true)` hides the camera even on camera hardware. `newInstance(false, false)` throws. A fragment scenario that recreates the sheet should also confirm that the argument-driven hiding survives recreation. That is the point of using arguments instead of fields.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet with camera, gallery and cancel buttons, whose choice goes to an
- * ImagePickerListener. onAttach resolves the listener from the parent fragment, or from the host
- * activity when there is no parent, and onDetach clears it. onViewCreated wires each button to an
- * ImagePickerClickListener with its action code. findCachedViewById remembers view lookups by id
- * until onDestroyView empties the map.
+ * ImagePickerListener. Callers may limit the offered sources with newInstance; a sheet built with
+ * the public constructor allows both. The camera button is also hidden when the device reports no
+ * camera of any kind. onAttach resolves the listener from the parent fragment, or from the host
+ * activity when there is no parent, and onDetach clears it. onViewCreated wires each offered button
+ * to an ImagePickerClickListener with its action code and hides the source buttons that are not
+ * offered; cancel is always shown. findCachedViewById remembers view lookups by id until
+ * onDestroyView empties the map.
  */
 package com.zero.zerodate.common.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,27 @@
   public ImagePickerListener listener;
   public HashMap viewCache;
   
+  private static final String ARG_ALLOW_CAMERA = "allow_camera";
+  private static final String ARG_ALLOW_GALLERY = "allow_gallery";
+  
   public ImagePickerSheetFragment() {}
+  
+  /**
+   * Creates a sheet that offers only the allowed sources. At least one source must be allowed.
+   * The camera is still hidden on devices without a camera, even when it is allowed here.
+   */
+  public static ImagePickerSheetFragment newInstance(boolean allowCamera, boolean allowGallery)
+  {
+    if (!allowCamera && !allowGallery) {
+      throw new IllegalArgumentException("At least one image source must be allowed");
+    }
+    ImagePickerSheetFragment fragment = new ImagePickerSheetFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+    args.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   public void onAttach(Context context)
   {
@@ -83,8 +107,18 @@
     if (view != null)
     {
       super.onViewCreated(view, savedInstanceState);
-      ((TextView)findCachedViewById(R.id.add_from_camera_button)).setOnClickListener(new ImagePickerClickListener(0, this));
-      ((TextView)findCachedViewById(R.id.add_from_gallery_button)).setOnClickListener(new ImagePickerClickListener(1, this));
+      TextView cameraButton = (TextView)findCachedViewById(R.id.add_from_camera_button);
+      TextView galleryButton = (TextView)findCachedViewById(R.id.add_from_gallery_button);
+      if (isCameraOffered()) {
+        cameraButton.setOnClickListener(new ImagePickerClickListener(0, this));
+      } else {
+        cameraButton.setVisibility(View.GONE);
+      }
+      if (isGalleryOffered()) {
+        galleryButton.setOnClickListener(new ImagePickerClickListener(1, this));
+      } else {
+        galleryButton.setVisibility(View.GONE);
+      }
       ((TextView)findCachedViewById(R.id.cancel_button)).setOnClickListener(new ImagePickerClickListener(2, this));
       return;
     }
@@ -114,6 +148,40 @@
     return view;
   }
   
+  /**
+   * The camera is offered when the arguments allow it and the device has a camera of any kind,
+   * front or back. Without a context the camera is treated as missing.
+   */
+  private boolean isCameraOffered()
+  {
+    if (!isSourceAllowed(ARG_ALLOW_CAMERA)) {
+      return false;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+  
+  private boolean isGalleryOffered()
+  {
+    return isSourceAllowed(ARG_ALLOW_GALLERY);
+  }
+  
+  /**
+   * Sources are allowed unless the arguments say otherwise, so a sheet built with the public
+   * constructor offers both.
+   */
+  private boolean isSourceAllowed(String key)
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(key, true);
+  }
+  
   public static abstract interface ImagePickerListener
   {
     public abstract void onCameraSelected();
